The birth line on the profile card gives the birth date and time on the clock of the birth place, but it never says so. Someone whose device is set to another time zone can take it for their own local time and think the saved birth data is wrong. When the birth place's clock differed from the device zone's clock at the moment of birth, the line should also show the place's offset from GMT. When the two agree, the line should stay exactly as it is today, and a profile without birth data should still give an empty line.

The text behind tertiaryActions is built in show. It takes birthDate as epoch seconds, applies timeZoneOffset through ZoneOffset.ofTotalSeconds, and formats the result with a localized MEDIUM date and SHORT time. The offset decides which hour is displayed, but neither of those styles prints it, so the reader gets a clock time with no hint of whose clock it is. The field's comment says that the moment is shown as its place's clock showed it, but the user never reads that comment.

For example, take birthDate 637417800, which is 14 March 1990 at 12:30 UTC, and timeZoneOffset 10800. In a US English locale the present code gives roughly "Mar 14, 1990, 3:30 PM", whatever zone the device is in. On a device set to America/New_York, the local time at that instant was 7:30 AM, so the user has two plausible readings and nothing to choose between them. With the offset added, that device shows "Mar 14, 1990, 3:30 PM (GMT+3)". A device set to Europe/Moscow was also at three hours ahead of UTC at that instant, so its line stays as it is now.

I considered converting the moment to the device's zone instead, but that would replace the time the user knows and probably typed in, so the place's clock has to remain the main reading. I also considered always printing the offset. That is simpler, but for everyone born in the zone their device uses it only makes the card longer. Showing the offset only on a difference leaves the common case alone and adds text exactly where the line can be misread.

The comparison has to use the device zone's offset at the instant of birth, not its offset now. Take birthDate 646826400, which is 1 July 1990 at 10:00 UTC, with timeZoneOffset 7200, on a device set to Europe/Berlin. Berlin was on summer time then, two hours ahead, so the offsets match and nothing is added. If I compared with the current offset, the same profile would gain a suffix every winter and lose it every summer. Asking the rules of ZoneId.systemDefault() for the offset at birth.toInstant() avoids that, and ZoneOffset equality compares the total seconds.

For the text itself I keep the existing localized formatter and append it to a DateTimeFormatterBuilder, followed by the offset in brackets. This way the date and time part comes from the same formatter in both branches and cannot drift apart. appendLocalizedOffset with TextStyle.SHORT writes the hour without a leading zero and adds minutes or seconds only when they are non-zero. So 19800 gives "GMT+5:30", and zero gives plain "GMT". It also needs no new string resource.

Old birth dates deserve a thought, because zones used local mean time before they were standardised. The device zone's rules may then return an offset with odd minutes and seconds, while the profile probably holds a rounded one. In that case the offset appears even for someone born where they live. I accept that, because the printed offset is still the one used to compute the displayed hour, so the line is correct, only longer.

The rest of show is unaffected. A null birthInfo still yields an empty string through orEmpty, and the alert still depends only on whether birth is null. MoreFragment reads the line through getTertiaryActions, which continues to deliver a String. The card's layout should still be checked for room, since the line can now be several characters longer. The device zone is read when show runs, so a zone change while the card is open takes effect at the next refresh.

Tests should fix both the default locale and the default time zone, because the result depends on each. The New York and Moscow cases pin the two branches, and the Berlin summer case pins that the birth instant is used for the comparison. A half-hour offset and a profile with no birthInfo complete the set. For the matching case I would compare against the plain localized formatter instead of a literal, since punctuation and spacing in localized patterns vary between platform versions.

@@ -4,9 +4,13 @@
 import by.selrolio.Moon.R
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 
 /**
  * The birth data alert of the profile card, the horoscope and the natal chart: while the signed-in
@@ -22,7 +26,10 @@
     private val icon = EventQueue<Any>()
     /** The profile's name (String). */
     private val primaryActions = EventQueue<Any>()
-    /** The profile's birth moment, as its place's clock showed it (String). */
+    /**
+     * The profile's birth moment, as its place's clock showed it, with that clock's offset from GMT
+     * when the device's zone kept another time (String).
+     */
     private val tertiaryActions = EventQueue<Any>()
     /** A tap on the profile card (Unit). */
     private val primaryStates = SingleEvent()
@@ -51,8 +58,7 @@
         primaryActions.setValue(profile?.name.orEmpty())
         val birth = profile?.birthInfo
         tertiaryActions.setValue(birth?.let {
-            Instant.ofEpochSecond(it.birthDate).atOffset(ZoneOffset.ofTotalSeconds(it.timeZoneOffset))
-                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+            birthLine(Instant.ofEpochSecond(it.birthDate).atOffset(ZoneOffset.ofTotalSeconds(it.timeZoneOffset)))
         }.orEmpty())
         val missing = birth == null
         title.setValue(if (missing) LabelFactory.create(R.string.profileCardAlertTitle) else null)
@@ -61,6 +67,31 @@
         icon.setValue(if (missing) R.drawable.ic_account_circle else null)
     }
 
+    /**
+     * The birth moment on its place's clock. Where the device's zone kept another time, the place's
+     * offset follows in brackets, so that the time is not taken for the device's own.
+     */
+    private fun birthLine(birth: OffsetDateTime): String {
+        val moment = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        if (isDeviceTime(birth)) {
+            return birth.format(moment)
+        }
+        val momentWithOffset = DateTimeFormatterBuilder()
+            .append(moment)
+            .appendLiteral(" (")
+            .appendLocalizedOffset(TextStyle.SHORT)
+            .appendLiteral(')')
+            .toFormatter()
+        return birth.format(momentWithOffset)
+    }
+
+    /**
+     * Whether the device's zone had the birth place's offset at the moment of birth. Its offset of
+     * today would not do: summer time and changes of the zone's rules move it.
+     */
+    private fun isDeviceTime(birth: OffsetDateTime): Boolean =
+        ZoneId.systemDefault().rules.getOffset(birth.toInstant()) == birth.offset
+
     override fun onActionButtonCLicked() = model.setValue(Unit)
 
     fun onClick() = primaryStates.setValue(Unit)
